On the coin reward page, the balance in coinText jumps straight to its new amount when coins are earned, so the gain is easy to miss. If it arrives while another screen covers the page, the user returns to a number that has already changed. When the balance grows, the page should count up from the amount on screen to the new one, briefly for small gains and never for long. Gains that arrive while the page is not in front should be counted once it is. The opening amount and any decrease should appear without counting.

The page writes the balance in two places inside the setup code. One is a collector on WalletManager.getCoinFlow(), started with launchWhenCreated, and the other is a direct assignment right after it. Both divide the coin count by the configured exchange rate and put the resulting string into binding.coinText. Nothing remembers which amount was on screen before, so the only possible behaviour is replacement: each new value overwrites the old text at once.

The second half of the problem is timing. Because the collector starts at the created state, it keeps handling values while the page is stopped. Coins on this page are probably earned mostly through full-screen ads, so the balance is likely to change exactly when the user is looking at something else. If I only animated the existing collector, the count would often play behind the ad and be finished before the user came back. The animation therefore needs a different lifecycle state as well.

I move the collector to launchWhenResumed, which is also how animateCoins starts its work. The flow exposes a current value, and setup already reads that value, so a collector that was held back picks up the latest balance when the page resumes, and several changes in between become one count. The cost is that any balance change, including a decrease, now waits until the page is resumed. I accept that, because in that state the page is normally covered, and the correct amount is handled as soon as it is in front again.

The opening amount needs care. Setup may run when the fragment has already reached the created state, in which case the present collector can deliver its first value before the direct assignment runs. If the remembered amount started at zero and the collector came first, opening the page could play a count from zero. I therefore write the current balance first through showCoins, which also records it in shownCoins, and only then start the collector. The first collected value normally equals the recorded one and is rendered unchanged.

The counting itself lives in countCoinsTo. It cancels any running animator first, then compares the target with shownCoins. A target that is equal or lower is shown immediately, because counting down after a withdrawal would only delay information the user needs. A higher target starts a ValueAnimator from shownCoins to the target, and every update goes through showCoins, so the text is always produced by the same division as today. Cancelling before the comparison matters: otherwise a decrease that arrived during a count would be overwritten by the next animation frame.

The length depends on the gain: two milliseconds per coin, kept between 300 and 1500 milliseconds. With a single fixed duration, either a handful of coins would crawl or a large reward would flash past. I considered driving the count from animateCoins instead, since it already receives a coin number. However, TaskCompletedHandler also calls it, with the amount from a task message, and that amount is not the balance. The flow is the only source here that says what the text must finally show, so the count follows the flow and leaves the flying coins alone.

As an example, take an exchange rate of 100 and a balance of 1000 that rises to 1200 while the page is in front. Today the text goes from 10.0 to 12.0 in a single step. With the new behaviour the gain of 200 gives 400 milliseconds, the text passes through amounts such as 11.0, and it stops at 12.0. If the balance then falls to 200, both the present code and the new code show 2.0 without any steps in between.

Interruptions follow from the same state. Suppose the count towards 1200 has reached 1100 when the balance becomes 1500. The old animator is cancelled and a new one starts at 1100, so the number never jumps back, and the remaining 400 coins take 800 milliseconds. At the limits, a gain of 30 would give 60 milliseconds and is raised to 300, while a gain of 5000 would give 10000 and is cut to 1500.

An animator outlives the coroutine that starts it, so it has to be stopped separately. I cancel it in onDestroyView before calling super, because the base class probably releases the binding there and a late update would then touch a view that is gone. One thing still has to be checked: showCoins reads the exchange rate on every update, which is fine if getConfig returns an object held in memory, as it probably does.

A test should pin down the final text rather than individual frames: after a gain, coinText equals the same division as before. It should also check that opening the page shows the balance immediately, that a decrease during a running count wins, and that a gain delivered while the page is paused leaves the text alone until it resumes. Destroying the view in the middle of a count should cause no further text updates.

@@ -27,6 +27,7 @@
 import com.binioter.guideview.Guide
 import com.binioter.guideview.GuideBuilder
 
+import android.animation.ValueAnimator
 import android.appwidget.AppWidgetManager
 import android.graphics.PointF
 import android.os.Bundle
@@ -54,9 +55,18 @@
     companion object {
         // After the page's ad is reported: the first-run guide over the withdraw tiers (the wallet dialog follows it)
         fun handleRewardAd(fragment: CoinRewardFragment) = fragment.showGuideView()
+
+        // The balance counts up at this pace, within the two limits below
+        private const val COUNT_UP_MS_PER_COIN = 2L
+        private const val COUNT_UP_MIN_MS = 300L
+        private const val COUNT_UP_MAX_MS = 1500L
     }
 
     private var guideView: Guide? = null
+
+    // The coin amount coinText shows right now, which may lag behind the real balance during a count
+    private var shownCoins = 0
+    private var coinAnimator: ValueAnimator? = null
 
     val adapter by lazy { CoinListAdapter(requireActivity(), this) }
     private var appWidgetManager: AppWidgetManager? = null
@@ -125,14 +135,14 @@
             Dispatchers.Main.immediate, false, observer
         )
 
-        lifecycleScope.launchWhenCreated {
+        // Must come before the collector, so that opening the page does not count up from zero
+        showCoins(WalletManager.getCoinFlow().value)
+        // Resumed, so that coins earned behind a full-screen ad are counted once the page is back
+        lifecycleScope.launchWhenResumed {
             WalletManager.getCoinFlow().collect { value: Int ->
-                binding.coinText.text =
-                    (value.toFloat() / TaskRepository.getConfig().getExchangeRate()).toString()
-            }
-        }
-        binding.coinText.text =
-            (WalletManager.getCoinFlow().value.toFloat() / TaskRepository.getConfig().getExchangeRate()).toString()
+                countCoinsTo(value)
+            }
+        }
 
         lifecycleScope.launchWhenCreated {
             AppDatabase.itemDao().getAll().collect(WithdrawListCollector(this@CoinRewardFragment))
@@ -280,6 +290,31 @@
         WalletManager.markGuideShown()
     }
 
+    private fun showCoins(coins: Int) {
+        shownCoins = coins
+        binding.coinText.text =
+            (coins.toFloat() / TaskRepository.getConfig().getExchangeRate()).toString()
+    }
+
+    // Counts up to a higher balance from the amount on screen; a lower one is shown at once
+    private fun countCoinsTo(target: Int) {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        if (target <= shownCoins) {
+            showCoins(target)
+            return
+        }
+        val gain = target - shownCoins
+        coinAnimator = ValueAnimator.ofInt(shownCoins, target).apply {
+            duration = (gain * COUNT_UP_MS_PER_COIN)
+                .coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+            addUpdateListener { animator ->
+                showCoins(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
     internal fun animateCoins(coinNum: Int) {
         lifecycleScope.launchWhenResumed {
             delay(500)
@@ -390,6 +425,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must not outlive the view
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MessageBus.get(DelayedTaskQueue::class.java)
